The "auto" full-screen placement can be lost for a whole session. When a matching "show" event arrives, the manager marks the auto placement as used before it knows whether any ad in the order was ready, so if nothing was loaded yet, no ad appears and later events are ignored until the next init. The auto placement should count as used only when an ad actually showed. Callers should also learn whether a show happened, and be able to ask whether a tag has a ready ad without showing it, so they can decide what to do instead.

Today onAutoEvent checks autoShown, looks up the "auto" order, and when the event's adName matches it sets autoShown to true and then calls showAd("auto"). showAd returns nothing. It walks the comma-separated names, skips names with no loaded ad or whose isReady(tag) is false, and moves on when a show throws. If no name produces a successful show, it simply falls off the end. So autoShown becomes true even when the loop found nothing to show, and the flag only goes back to false in init.

That is the real gap. Full ads load asynchronously, and the "show" event is sticky, so it can easily be delivered right after registerSticky in init, before any network has finished loading. In that case the one auto chance of the session is spent on an empty attempt. Take an "auto" order of "a,b", where ad "a" is loaded but not ready and "b" failed to load. An event with adName "b" matches by the substring check. Today autoShown becomes true, showAd logs "FullAds#full auto invalid" for "a", skips "b", and shows nothing. A later event with adName "a", arriving once "a" is ready, then does nothing because autoShown is already true.

The fix follows from showAd's own structure. It already knows the moment of success, because it returns right after ad.show(tag). I make it return true there and false at the end, including the empty-order branch, which still only logs. onAutoEvent then stores that result, this.autoShown = this.showAd("auto"), so only a real show uses up the placement. In the example, the first event leaves autoShown false and logs that nothing was ready, and the second event shows "a" and sets the flag. The removal of the sticky event after every delivery stays as it is. Another try therefore needs a newly posted "show" event, not a redelivery of the old one, and the existing comment about that stays correct.

I considered keeping showAd void and having onAutoEvent check readiness first, then set the flag and call showAd. That would repeat the order walk and could still disagree with the outcome, because a ready ad can throw inside show, and showAd then moves on to the next name. Letting showAd report what happened is the one source of truth. Changing the return type from void to boolean is source compatible, since calls used as statements, probably including the one in DelayedFullTask, still compile and behave the same.

The query part of the request is a separate public method, hasReadyAd(tag). It walks the same order and returns true as soon as a loaded ad reports isReady(tag), without showing anything. A caller can use it to skip a placement or pick a fallback. Its doc comment says plainly that a true answer does not guarantee the show, because show can still throw. With "a,b" and "a" ready it returns true. With a missing or empty order it returns false and logs nothing, because only showAd's empty-order message belongs to an actual show attempt.

So that both methods split and trim names the same way, I pull that step into a private orderNames helper. It returns null for a missing or empty order, and otherwise the split names, each trimmed. This matches today's behaviour exactly. An order of "a, b" gives "a" and "b", and an empty segment such as the middle of "a,,b" becomes "", which finds no ad and is skipped, as before. showAd's log lines and their order do not change: the "showing ad" line per name, the "valid" and "invalid" lines, and the empty-order message.

Edge cases: before init, tagOrders is null, and hasReadyAd would throw just as showAd already does. I leave that as is rather than add a guard the task does not ask for. onAutoEvent is synchronized, and showAd and hasReadyAd are not, as showAd was not before. Two overlapping events still cannot both show the auto ad, because the flag is read and written under the lock. The "our" special case and the substring match in onAutoEvent stay untouched, and so does the comment describing them.

Comments that become false need mending. The field doc for autoShown now says the flag is set only when an ad actually showed. The class header, which says onAutoEvent shows the auto order once per init, gains a sentence saying that an event that finds nothing ready does not use up the placement. showAd's doc now says that the first successful show returns true and that it returns false when no ad showed.

Callers see two differences. showAd now returns a boolean, and the auto placement can fire on a later event after an attempt where nothing was ready. init and onResume, which AdManager calls, are unchanged, as is everything loadAd does.

A test should use fake FullAd instances put into adsByName through init-like setup. With "auto" set to "a,b" and neither ad ready, one onAutoEvent must leave the ads unshown. A second event, after "a" turns ready, must show "a" exactly once, and a third event must not show again. showAd should return false for an empty order, for an order where every ad throws on show, and for an order where no ad is ready, and true once one show succeeds. hasReadyAd should track isReady without ever calling show.

@@ -2,7 +2,8 @@
  * Loads full-screen ads by reflection, one per configured name plus "our". It shows the first
  * ready ad in the comma-separated name order configured for a tag. init subscribes this object to
  * the sticky event bus and also schedules a DelayedFullTask five seconds later. onAutoEvent shows
- * the "auto" order once per init, when a "show" event arrives for a matching ad name.
+ * the "auto" order once per init, when a "show" event arrives for a matching ad name. A "show"
+ * event that finds no ready ad in that order does not use up the auto placement.
  */
 package com.landavo.ads;
 
@@ -21,7 +22,8 @@
     private HashMap<String, String> tagOrders;
     private HashMap<String, FullAd> adsByName = new HashMap<>();
     /**
-     * Makes sure the "auto" placement shows at most once per init; init resets it.
+     * Makes sure the "auto" placement shows at most once per init; init resets it. It is set only
+     * when an ad actually showed, so a "show" event with nothing ready leaves it false.
      */
     private boolean autoShown;
 
@@ -63,8 +65,12 @@
             // This is a substring check on the raw "auto" order string. For example, orders "a,b"
             // with adName "b" match. The name "our" matches even when it is not listed.
             if (orders != null && (orders.contains(event.adName) || "our".equals(event.adName))) {
-                this.autoShown = true;
-                this.showAd("auto");
+                // Only a real show uses up the placement. When no ad in the order is ready, a
+                // later "show" event gets another try.
+                this.autoShown = this.showAd("auto");
+                if (!this.autoShown) {
+                    Log.e("SdkLog", "FullAds#auto nothing ready, waiting for next event");
+                }
             }
         }
         // The sticky event is removed after every delivery, whether or not an ad showed, so it is
@@ -73,17 +79,16 @@
     }
 
     /**
-     * Names are tried in order, and the first successful show returns. A name with no loaded ad,
-     * an ad that is not ready, or a show that throws moves on to the next name. A missing or empty
-     * order only logs.
+     * Names are tried in order, and the first successful show returns true. A name with no loaded
+     * ad, an ad that is not ready, or a show that throws moves on to the next name. A missing or
+     * empty order only logs. Returns false when no ad showed.
      */
-    public final void showAd(final String tag) {
-        final String orders = this.tagOrders.get(tag);
-        if (orders == null || orders.length() == 0) {
+    public final boolean showAd(final String tag) {
+        final String[] names = this.orderNames(tag);
+        if (names == null) {
             Log.e("SdkLog", "FullAds#order is empty: tag " + tag);
         } else {
-            for (String name : orders.split(",")) {
-                name = name.trim();
+            for (String name : names) {
                 final FullAd ad = this.adsByName.get(name);
                 Log.e("SdkLog", "FullAds#showing ad " + ad + " tag " + tag);
                 if (ad != null) {
@@ -91,7 +96,7 @@
                         Log.e("SdkLog", "FullAds#full ad valid " + ad);
                         try {
                             ad.show(tag);
-                            return;
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,5 +106,39 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether showAd would find a ready ad for a tag right now, without showing anything.
+     * It walks the same order and asks each loaded ad isReady(tag); a show can still fail later.
+     */
+    public final boolean hasReadyAd(final String tag) {
+        final String[] names = this.orderNames(tag);
+        if (names != null) {
+            for (String name : names) {
+                final FullAd ad = this.adsByName.get(name);
+                if (ad != null && ad.isReady(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed names configured for a tag, in order, or null when the order is missing
+     * or empty.
+     */
+    private String[] orderNames(final String tag) {
+        final String orders = this.tagOrders.get(tag);
+        if (orders == null || orders.length() == 0) {
+            return null;
+        }
+        final String[] names = orders.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 }
